The callback's invoke method repeats the same unpacking in all three branches: each one casts the first argument to the composer type, unboxes the second to an int and copies the stored changed value into a local, before making an otherwise different call. The branch selector is also a bare number, so callers and readers have to remember that 0 means the payment card, 1 the add-price dialog and anything else the payment method card. The goal is shorter branches with one shared unpacking step and named kind values, with no change in what any caller gets today.

Today invoke switches on the kind field and has three near-identical branches. Each branch casts obj to k_2 into its own local (composer, composer2, composer3), unboxes obj2 into intValue, intValue2 or intValue3, and copies this.changed into changedValue, changedValue2 or changedValue3. Only the final call and the casts of item and callback differ. That is nine lines of bookkeeping to state one fact three times, and the numbered locals exist only because Java will not let the same name be declared twice in one switch scope.

The selector has the same problem. The second constructor writes this.kind = 0, the switch tests case 0 and case 1, and the javadoc on the first constructor says "Kind 1 expects item to be an l_2". Nothing ties these numbers together. A caller building the add-price dialog lambda has to pass the literal 1 and hope it matches the case label.

I want to hoist the composer cast and the int unboxing above the switch, so each branch is a single return, and to give the kinds names: KIND_PAYMENT_CARD = 0, KIND_ADD_PRICE_DIALOG = 1 and KIND_PAYMENT_METHOD_CARD = 2. The case labels and the second constructor use the first two. The stored changed value can be read as this.changed directly in each call, since copying it to a local adds nothing.

Hoisting the casts does not change behaviour. All three branches cast obj to k_2 first and then unbox obj2, with nothing in between that can fail or have side effects, and the switch on this.kind only reads an int field. So the same ClassCastException or NullPointerException comes from the same argument in the same order, whatever the kind. A failing cast of item or callback still happens inside the chosen branch, as before.

The default branch stays a default, not a case for KIND_PAYMENT_METHOD_CARD. Today any kind other than 0 or 1 (2, 7 or -1) reaches paymentMethodSelectionCardContent, and existing callers may rely on that. The new constant names the value a caller should pass, and the comments say that other values still fall through to the same branch. The constants are public static final ints, so they are compile-time constants that work as case labels and can be used by callers who now pass literals. Those callers keep compiling because neither constructor signature changes.

I considered replacing the kind int with an enum, or splitting the class into three classes, one per target. Either would catch a wrong kind at compile time, but both change the public constructor and the public kind field that other code probably builds on. That goes beyond a simplification. Checking in the constructor that item and callback match the kind would move the ClassCastException from invoke to construction time, which callers would notice, so the header comment about late failure stays true and unchanged.

Two examples. With the Order constructor, an Order, 12.5, some a_2 and changed 0, invoked with a composer and Integer 6: today case 0 calls paymentCard(order, 12.5, callback, 0, composer, 6). After the change the same call comes from case KIND_PAYMENT_CARD with the same argument values. With the first constructor and kind 5, a PaymentMethod item and an l_2 callback: today and afterwards the default branch calls paymentMethodSelectionCardContent(amount, method, callback, changed, composer, intValue). Passing a String as obj2 throws ClassCastException from the unboxing in both versions, before any target is called.

Besides invoke, the field comment on kind, the first constructor's javadoc and the second constructor's javadoc and assignment need updating, since they mention the raw numbers. A test should build one lambda per kind, including an unlisted kind such as 5, and check that each forwards amount, item, callback, changed and both invoke arguments unchanged to the expected target. It should also check that KIND_PAYMENT_CARD, KIND_ADD_PRICE_DIALOG and KIND_PAYMENT_METHOD_CARD equal 0, 1 and 2.

@@ -17,7 +17,13 @@
 import com.sydetor.customer.ui.screen.payment.PaymentScreenKt;
 
 public final class OrderPriceLambda implements p_2 {
-    // Selects which composable this lambda forwards to.
+    // Kind values understood by invoke. Any kind other than KIND_PAYMENT_CARD or
+    // KIND_ADD_PRICE_DIALOG forwards to the payment method card, like KIND_PAYMENT_METHOD_CARD.
+    public static final int KIND_PAYMENT_CARD = 0;
+    public static final int KIND_ADD_PRICE_DIALOG = 1;
+    public static final int KIND_PAYMENT_METHOD_CARD = 2;
+
+    // Selects which composable this lambda forwards to; one of the KIND_ constants above.
     public final int kind;
     public final Object item;
     public final double amount;
@@ -25,8 +31,9 @@
     public final int changed;
 
     /**
-     * The caller chooses kind here. Kind 1 expects item to be an l_2 and callback an a_2. Other
-     * non-zero kinds expect item to be a PaymentMethod and callback an l_2.
+     * The caller chooses kind here. KIND_ADD_PRICE_DIALOG expects item to be an l_2 and callback
+     * an a_2. KIND_PAYMENT_METHOD_CARD, like any other kind that is neither KIND_PAYMENT_CARD nor
+     * KIND_ADD_PRICE_DIALOG, expects item to be a PaymentMethod and callback an l_2.
      */
     public OrderPriceLambda(double amount, Object item, D5.d_2 callback, int changed, int kind) {
         this.kind = kind;
@@ -37,10 +44,10 @@
     }
 
     /**
-     * Fixes kind 0, so when paymentCard is called, item is an Order and callback an a_2.
+     * Fixes KIND_PAYMENT_CARD, so when paymentCard is called, item is an Order and callback an a_2.
      */
     public OrderPriceLambda(Order order, double amount, a_2 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_CARD;
         this.item = order;
         this.amount = amount;
         this.callback = callback;
@@ -49,22 +56,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        k_2 composer = (k_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                k_2 composer = (k_2) obj;
-                int intValue = (Integer) obj2;
-                int changedValue = this.changed;
-                return OrderDetailComponents.paymentCard((Order) this.item, this.amount, (a_2) this.callback, changedValue, composer, intValue);
-            case 1:
-                k_2 composer2 = (k_2) obj;
-                int intValue2 = (Integer) obj2;
-                int changedValue2 = this.changed;
-                return CallingDriverScreenKt.addPriceDialogEntry(this.amount, (l_2) this.item, (a_2) this.callback, changedValue2, composer2, intValue2);
+            case KIND_PAYMENT_CARD:
+                return OrderDetailComponents.paymentCard((Order) this.item, this.amount, (a_2) this.callback, this.changed, composer, intValue);
+            case KIND_ADD_PRICE_DIALOG:
+                return CallingDriverScreenKt.addPriceDialogEntry(this.amount, (l_2) this.item, (a_2) this.callback, this.changed, composer, intValue);
             default:
-                k_2 composer3 = (k_2) obj;
-                int intValue3 = (Integer) obj2;
-                int changedValue3 = this.changed;
-                return PaymentScreenKt.paymentMethodSelectionCardContent(this.amount, (PaymentMethod) this.item, (l_2) this.callback, changedValue3, composer3, intValue3);
+                return PaymentScreenKt.paymentMethodSelectionCardContent(this.amount, (PaymentMethod) this.item, (l_2) this.callback, this.changed, composer, intValue);
         }
     }
 }
